When a detection request arrives as a bundle that names only some settings, every setting it leaves out is read as zero or null instead of taking its default. A caller sending just a face limit ends up with detect type 0 and zero ratios, while a null bundle gives proper defaults. Absent settings, including the shared app, process and client ones, should keep the builder's defaults, and those defaults should live in one place. Callers should also be able to lay a partial bundle over a builder they have already configured. Explicit values, even zero, must still count.

The weakness sits in fromBundle. It treats a null bundle as "nothing was asked for" and returns whatever an untouched builder gives, but as soon as the bundle is non-null it calls every setter unconditionally with bundle.getInt, bundle.getFloat or bundle.getString. Those one-argument getters answer 0, 0.0f or null for a key that is not there, so an absent key overwrites the builder's default with a zero. The comment beside the code admits as much.

So two requests that mean the same thing come out differently. A null bundle yields the defaults, while an empty bundle yields detect type 0, a face limit of 0 and three ratios of 0.0f. Neither sender has expressed any preference, and I see no reason for them to get different configurations.

Take a bundle that holds only maxFaceNum with the value 3. Under the present lines the limit is 3 as intended, but detect_type reads as 0 instead of 65537, and FaceRatio, FaceTopRatio and AspectRatio all read as 0.0f. With the new lines the limit is still 3, the detect type stays at 65537 because no setter touches it, and the ratios stay at whatever the builder starts with, which is probably the same DEFAULT_FACE, DEFAULT_TOP and 1.0f that the configuration's own fields name.

The detect type matters most here. FaceDetector compares getDetectType() with 65540 to decide how it behaves, so a type of 0 that nobody chose is a value the rest of the program has to interpret. Zero ratios are probably just as meaningless to the engine, though how it treats them still has to be checked on that side.

The smallest repair would be to pass a fallback to each getter, such as bundle.getInt("detect_type", 65537). I decide against it because it would write the defaults down once more. They already exist as field initialisers on the configuration and again in the builder, and the constructor carries a comment warning that the two must be kept in step. A third copy in fromBundle would make that worse, and for the shared settings such as app_type and process_mode I would have to guess at defaults that belong to the parent builder.

Asking whether the key is present avoids all of that. If the bundle contains the key, the setter runs with the bundle's value; if not, the setter is never called and the builder keeps what it has. No default needs to be known at the point of reading, and the shared settings work by the same rule as the face settings without my knowing their values.

Once reading is expressed as "apply what is present", it belongs on the builder rather than in a static factory. I put it there as a public applyBundle, and fromBundle becomes a fresh builder with the bundle applied. That also gives callers something they cannot do today: set up a builder with their own preferences and then let a partial request override just the settings it names. For example, a builder given setDetectType(65540) and then a bundle holding only FaceRatio 40.0f builds a configuration with detect type 65540 and face ratio 40.0f. At present the only way in from a bundle is fromBundle, which always starts from a new builder and reads the missing type as 0.

The order of calls then has an obvious meaning: whichever comes last wins, just as with two calls to the same setter. Because applyBundle goes through the public setters instead of assigning fields, any behaviour a setter has applies equally to values from a bundle. The null case moves in with it: a null bundle changes nothing and returns the builder, so fromBundle(null) still produces a configuration of defaults without a branch of its own.

Explicit zeros need care. A sender who puts maxFaceNum as 0 has said something, and I do not know that the engine gives zero no meaning, so a key that is present is always honoured. The same goes for client_pkg_name or client_version put with a null value: the key exists, so null is set, as it is now. A value stored under the wrong type also behaves as before, since the same one-argument getter reads it. I deliberately add no range checks on the ratios or the limit, because that would be a separate decision about what the engine accepts.

With the builder responsible for every starting value, the initialisers on the configuration's own fields serve no purpose. The only constructor assigns all five fields from the builder, so those initial values are always overwritten. I make the fields final and leave them without initial values, which lets the compiler check that the constructor fills each one and leaves the builder as the sole holder of the defaults. The constructor comment about keeping the two in step is then untrue and needs rewording, and so does the builder comment saying that its detect type matches the field initialiser.

The key names deserve attention too. The strings are spelled out once in fromBundle and again in getParam, with inconsistent casing: maxFaceNum begins in lower case, FaceRatio in upper case, and detect_type uses underscores. With presence checks each key would appear twice on the reading side, and a typo in a check would silently turn a setting off. Constants shared by the reader and the writer remove that risk. Their values have to stay exactly as they are, odd casing included, because the process at the other end of the bundle depends on them.

getParam itself keeps writing the same keys with the same values; only the spelling in the source moves to the constants. A bundle it produces always contains the five face settings and process_mode, so those take the values they held when the bundle was made. The shared keys that the parent writes are read back whenever they are present. If the parent omits one, the result now takes the builder's default rather than zero or null, which is the rule this work is meant to establish.

The one group that could notice a difference is senders who rely on omission to mean zero. That is the behaviour being corrected, and a sender who truly wants zero can put it explicitly. Configurations made directly through the builder, as FaceDetector does with an empty one, never pass through the bundle reading and keep their current values.

Tests should pin down that an empty bundle and a null bundle give equal getter results, that a bundle with only maxFaceNum set to 3 leaves the detect type at 65537 and the ratios at the builder's values, and that an explicit 0 survives. Another should apply a partial bundle to a builder already holding 65540 and confirm that the type remains. A last one should set all five face settings to unusual values, pass getParam() through fromBundle and compare every getter, which guards the key names on both sides at once.

@@ -15,35 +15,56 @@
 
     private static final float DEFAULT_FACE = 54.7f;
 
+    // Bundle keys of the settings shared by all vision configurations.
+    private static final String KEY_APP_TYPE = "app_type";
+
+    private static final String KEY_PROCESS_MODE = "process_mode";
+
+    private static final String KEY_CLIENT_PKG_NAME = "client_pkg_name";
+
+    private static final String KEY_CLIENT_STATE = "client_state";
+
+    private static final String KEY_CLIENT_VERSION = "client_version";
+
+    // Bundle keys of the face detection settings. The mixed casing is part of the bundle format.
+    private static final String KEY_DETECT_TYPE = "detect_type";
+
+    private static final String KEY_MAX_FACE_NUM = "maxFaceNum";
+
+    private static final String KEY_FACE_RATIO = "FaceRatio";
+
+    private static final String KEY_FACE_TOP_RATIO = "FaceTopRatio";
+
+    private static final String KEY_ASPECT_RATIO = "AspectRatio";
+
     /**
      * detect_type, 配置人脸检测引擎服务接口调用
      */
-    private int mDetectType = 65537;
+    private final int mDetectType;
 
     /**
      * faceTopRatio, 配置人脸检测结果top ratio
      */
-    private float mFaceTopRatio = DEFAULT_TOP;
+    private final float mFaceTopRatio;
 
     /**
      * faceRatio, 配置人脸检测结果face ratio
      */
-    private float mFaceRatio = DEFAULT_FACE;
+    private final float mFaceRatio;
 
     /**
      * aspectRatio, 配置人脸检测结果aspect ratio
      */
-    private float mAspectRatio = 1.0f;
+    private final float mAspectRatio;
 
     /**
      * 最大人脸数
      */
-    private int mMaxFaceNum = MAX_FACE_NUM;
+    private final int mMaxFaceNum;
 
     private FaceDetectConfiguration(Builder builder) {
         super(builder);
-        // Every value comes from the builder, so the field initialisers only matter when they are
-        // kept in step with the builder defaults.
+        // Every value comes from the builder, which is the only holder of the defaults.
         mDetectType = builder.mDetectType;
         mAspectRatio = builder.mAspectRatio;
         mFaceRatio = builder.mFaceRatio;
@@ -52,41 +73,28 @@
     }
 
     /**
+     * Settings absent from the bundle keep the builder defaults. A null bundle gives a
+     * configuration made of defaults only.
+     *
      * @param bundle Bundle params
      * @return FaceDetectConfiguration
      */
     public static FaceDetectConfiguration fromBundle(Bundle bundle) {
-        if (bundle == null) {
-            return new FaceDetectConfiguration.Builder().build();
-        }
-        // Keys missing from the bundle read as 0 or 0.0f. In that case maxFaceNum, the ratios and
-        // detect_type become zero rather than the builder defaults.
-        return new FaceDetectConfiguration.Builder()
-                .setAppType(bundle.getInt("app_type"))
-                .setProcessMode(bundle.getInt("process_mode"))
-                .setClientPkgName(bundle.getString("client_pkg_name"))
-                .setClientState(bundle.getInt("client_state"))
-                .setClientVersion(bundle.getString("client_version"))
-                .setDetectType(bundle.getInt("detect_type"))
-                .setMaxFaceNum(bundle.getInt("maxFaceNum"))
-                .setFaceRatio(bundle.getFloat("FaceRatio"))
-                .setFaceTopRatio(bundle.getFloat("FaceTopRatio"))
-                .setAspectRatio(bundle.getFloat("AspectRatio"))
-                .build();
+        return new FaceDetectConfiguration.Builder().applyBundle(bundle).build();
     }
 
     @Override
     public Bundle getParam() {
-        // The keys written here match the keys read in fromBundle, so a bundle produced here
-        // round-trips through fromBundle.
+        // The keys written here match the keys read in Builder.applyBundle, so a bundle produced
+        // here round-trips through fromBundle.
         Bundle bundle = super.getParam();
-        bundle.putInt("maxFaceNum", mMaxFaceNum);
-        bundle.putInt("detect_type", mDetectType);
+        bundle.putInt(KEY_MAX_FACE_NUM, mMaxFaceNum);
+        bundle.putInt(KEY_DETECT_TYPE, mDetectType);
         // process_mode is written again here from this class's field.
-        bundle.putInt("process_mode", mProcessMode);
-        bundle.putFloat("FaceRatio", mFaceRatio);
-        bundle.putFloat("FaceTopRatio", mFaceTopRatio);
-        bundle.putFloat("AspectRatio", mAspectRatio);
+        bundle.putInt(KEY_PROCESS_MODE, mProcessMode);
+        bundle.putFloat(KEY_FACE_RATIO, mFaceRatio);
+        bundle.putFloat(KEY_FACE_TOP_RATIO, mFaceTopRatio);
+        bundle.putFloat(KEY_ASPECT_RATIO, mAspectRatio);
         return bundle;
     }
 
@@ -143,7 +151,7 @@
         private int mMaxFaceNum = MAX_FACE_NUM;
 
         /**
-         * This default matches the field initialiser mDetectType.
+         * The detect type used unless setDetectType or applyBundle supplies another one.
          */
         private int mDetectType = 65537;
 
@@ -206,5 +214,58 @@
             this.mAspectRatio = mAspectRatio;
             return self();
         }
+
+        /**
+         * Lays the settings held by the bundle over the ones this builder already has. A key the
+         * bundle does not contain leaves its setting untouched; a key it does contain always
+         * counts, even when its value is zero.
+         *
+         * @param bundle Bundle params, null changes nothing
+         * @return build self
+         */
+        public Builder applyBundle(Bundle bundle) {
+            if (bundle == null) {
+                return self();
+            }
+            applyCommonSettings(bundle);
+            applyFaceSettings(bundle);
+            return self();
+        }
+
+        private void applyCommonSettings(Bundle bundle) {
+            if (bundle.containsKey(KEY_APP_TYPE)) {
+                setAppType(bundle.getInt(KEY_APP_TYPE));
+            }
+            if (bundle.containsKey(KEY_PROCESS_MODE)) {
+                setProcessMode(bundle.getInt(KEY_PROCESS_MODE));
+            }
+            if (bundle.containsKey(KEY_CLIENT_PKG_NAME)) {
+                setClientPkgName(bundle.getString(KEY_CLIENT_PKG_NAME));
+            }
+            if (bundle.containsKey(KEY_CLIENT_STATE)) {
+                setClientState(bundle.getInt(KEY_CLIENT_STATE));
+            }
+            if (bundle.containsKey(KEY_CLIENT_VERSION)) {
+                setClientVersion(bundle.getString(KEY_CLIENT_VERSION));
+            }
+        }
+
+        private void applyFaceSettings(Bundle bundle) {
+            if (bundle.containsKey(KEY_DETECT_TYPE)) {
+                setDetectType(bundle.getInt(KEY_DETECT_TYPE));
+            }
+            if (bundle.containsKey(KEY_MAX_FACE_NUM)) {
+                setMaxFaceNum(bundle.getInt(KEY_MAX_FACE_NUM));
+            }
+            if (bundle.containsKey(KEY_FACE_RATIO)) {
+                setFaceRatio(bundle.getFloat(KEY_FACE_RATIO));
+            }
+            if (bundle.containsKey(KEY_FACE_TOP_RATIO)) {
+                setFaceTopRatio(bundle.getFloat(KEY_FACE_TOP_RATIO));
+            }
+            if (bundle.containsKey(KEY_ASPECT_RATIO)) {
+                setAspectRatio(bundle.getFloat(KEY_ASPECT_RATIO));
+            }
+        }
     }
 }
